The sensor list keeps each sensor's pressure, id and changed flag in three separate collections that only stay linked by sharing an index. Every add, clear and parcel step has to touch all three in step. A slip anywhere would quietly pair one sensor's id with another's pressure. The lookup that the learning screen uses to pick a sensor by list position also walks the list to reach an index it could use directly. Please store each sensor as one record and simplify that lookup. Results, parcel layout and the 2-unit change threshold must stay exactly as they are.

Today the class holds three vectors: `pressure` of Integer, `id` of String and `changed` of Boolean. The only thing tying an entry together is its position. `addSensor` appends to all three for a new id. For a known id it finds the index in `id` and then reads and writes `pressure` and `changed` at that same index. `clear` removes element 0 from each vector in a loop until `pressure` is empty. The parcel constructor rebuilds all three with one add per vector per sensor.

Nothing is broken right now, because every path that changes the size touches all three vectors together. The structure is fragile, though. `getCount` reports `pressure.size()`, while `getChangedId` bounds itself by `changed.size()` and reads from `id`. If any future path added to one vector and not the others, these would disagree silently. The fix is to make disagreement impossible rather than to audit every path. I want a single vector of a small private record holding the pressure, the id and the changed flag.

I am choosing a private static nested class over a public type. Nothing outside needs to see the record. Callers only ever go through `getCount`, `getPressure`, `getId`, `isChanged`, `getChangedId`, `addSensor` and `clear`. The learning fragment reads pressures and ids by index, looks up `getChangedId(position)`, clears, and re-adds sensors taken from a parcel. The parser and the service only construct an instance and call `addSensor` once. All of those signatures stay as they are, so nothing beyond this class has to change. The record's `id` can be final because an id never changes after insertion. `pressure` and `changed` stay mutable, because `addSensor` updates them in place.

An alternative would be a map keyed by id. That would make the existence check cheap, but it would lose the insertion order. The fragment relies on that order: it fills its list adapter by walking indices 0 to count-1 and then maps a clicked position back through `getChangedId`. A linked map would keep the order but drop positional access. So an ordered vector of records with a linear search is the right fit for the handful of sensors in play.

The existing lookup in `addSensor` calls `id.contains(macStr)` and then `id.indexOf(macStr)`, which scans twice. With records I need my own search. A private helper returns the first index whose id matches, or -1. To keep behaviour identical I match the way `Vector.indexOf` does: a null argument matches a null element, and otherwise `equals` decides. No caller passes null today, since the service uppercases a substring and the parser builds a string. Still, the old code accepted a null without throwing, and the new code should as well.

The change threshold stays exactly as written. The stored value is `pressurCurrent` and the difference is `pressurCurrent - pressur`, which must be greater than 2 or less than -2. Take 100 stored and 103 arriving. Today the difference is -3, so `changed` at that index becomes true and `pressure` becomes 103. In the new version the same comparison runs on `entry.pressure`, and the record's flag and pressure are set to true and 103. With 102 arriving the difference is -2, so neither version does anything and 100 stays. The inline comment describing this example stays true and stays put.

`getChangedId` needs a closer look. Despite its name it never consults `changed`. It starts `i` and `numbchange` at 0 and increments both together, so they are always equal. It returns `id.elementAt(numbchange)` as soon as `i == index`, and returns an empty string once `i` reaches `changed.size()`. A negative index never equals any `i`, so it falls through to the empty string. An index at or beyond the size does the same. The method is therefore a bounds-checked `getId`. I replace the loop with a direct check: an index below 0, or at or beyond the size, returns "", and anything else returns that record's id. For three sensors, index 1 gives the second id in both versions, while index 3 and index -1 both give "". I am keeping the name, because the fragment calls it by that name, and I rewrite its doc comment so it no longer talks about walking `i` up to `changed.size()`.

`clear` becomes a single `sensors.clear()` followed by the existing `sensorsCount = 0`. The result is the same empty state without the element-by-element removal from the front. `sensorsCount` is private and is otherwise only written by the parcel constructor. I leave it alone and keep both assignments, since dropping it is not what this work is about.

The parcel layout must not move. `writeToParcel` writes the count, then for each sensor an int pressure followed by a string id, and the parcel constructor reads in the same order. I keep that sequence exactly and only change where the values come from. The writer pulls `entry.pressure` and `entry.id`. The reader reads the int into a local first and then reads the string while building the record. That makes the read order explicit instead of depending on argument evaluation order, even though Java would evaluate left to right anyway. Changed flags are still not written, and every restored record starts with the flag false. The constructor's comment about this remains accurate.

The file's header comment currently says the data lives in three parallel vectors that share one index per sensor. That becomes false, so I reword it to describe one record per sensor. The rest of that comment, covering the threshold rule and the parcel layout, stays as it is because both are unchanged.

There are a few edge cases to consider. `getPressure`, `getId` and `isChanged` used `elementAt` on the individual vectors and threw for a bad index. They now use `elementAt` on the record vector and throw the same way, so out-of-range behaviour for callers is unchanged. The pressure vector held only boxed values from `int` arguments and never a null, so unboxing never failed before. The record field is a plain `int`, so it cannot fail now either. A duplicate id is never appended twice in either version, because the lookup happens before the append.

The `Context` argument to the public constructor is still unused. I leave that signature alone because three callers pass a context, and removing the parameter would break them for no gain here. The only imports are `Context`, `Parcel`, `Parcelable` and `Vector`. `Vector` is still needed, and nothing new has to be imported.

A test should pin several things. After adding the same id with 100 and then 103, `getCount` is 1, `getPressure(0)` is 103 and `isChanged(0)` is true. A follow-up with 102 on a fresh 100 leaves the pressure at 100 and the flag false. Adding two distinct ids keeps them in insertion order through `getId`. `getChangedId` returns the id for valid indices and "" for -1 and for the count itself. A round trip through a parcel restores the same count, pressures and ids in order, with every changed flag false. After `clear`, the count is 0 and a subsequent add starts from index 0 again.

Overall, callers see no difference at all. The same methods return the same values for the same inputs, and the parcel bytes are the same. The gain is internal: one collection, one place where an entry lives, and one lookup that cannot drift out of step with the others.

@@ -1,9 +1,9 @@
 /*
- * Collects sensor readings keyed by an id string in three parallel vectors that share one index
- * per sensor. addSensor appends ids it has not seen and, for known ones, replaces the pressure
- * only when it moves by more than 2, then marks that entry changed. The Parcelable part writes the
- * count followed by pressure and id pairs, and reading rebuilds the vectors with every changed
- * flag false.
+ * Collects sensor readings keyed by an id string, one record per sensor holding its pressure, id
+ * and changed flag. addSensor appends ids it has not seen and, for known ones, replaces the
+ * pressure only when it moves by more than 2, then marks that entry changed. The Parcelable part
+ * writes the count followed by pressure and id pairs, and reading rebuilds the records with every
+ * changed flag false.
  */
 package com.sydaro.tktpms;
 
@@ -14,98 +14,103 @@
 import java.util.Vector;
 
 public class NewSensor implements Parcelable {
-    private Vector<Integer> pressure;
-    private Vector<String> id;
-    private Vector<Boolean> changed;
+    /**
+     * One sensor's reading. Pressure, id and changed flag live together so they can never drift
+     * apart the way separately indexed collections could.
+     */
+    private static final class Entry {
+        private int pressure;
+        private final String id;
+        private boolean changed;
+
+        Entry(int pressure, String id) {
+            this.pressure = pressure;
+            this.id = id;
+            this.changed = false;
+        }
+    }
+
+    private Vector<Entry> sensors;
     private int sensorsCount;
 
     public NewSensor(Context context) {
-        pressure = new Vector<Integer>();
-        id = new Vector<String>();
-        changed = new Vector<Boolean>();
+        sensors = new Vector<Entry>();
     }
 
 
     /**
-     * Walks i up to changed.size() and returns the id at index, so any index from 0 to count-1
-     * gives getId(index) whether or not that entry changed; a negative or too-large index returns
-     * an empty string.
+     * Returns the id at index whether or not that entry changed, so any index from 0 to count-1
+     * gives getId(index); a negative or too-large index returns an empty string.
      */
     public String getChangedId(int index) {
-
-        boolean truses1 = true;
-        int i = 0;
-        int numbchange = 0;
-        while (truses1) {
-            if (i < changed.size()) {
-                if (i == index) {
-                    return id.elementAt(numbchange);
-                }
-                i++;
-                numbchange++;
-            } else {
-                truses1 = false;
-            }
+        if (index < 0 || index >= sensors.size()) {
+            return "";
         }
-        return "";
+        return sensors.elementAt(index).id;
     }
 
     public void addSensor(int pressur, String macStr) {
 
-        if (id.contains(macStr)) {
-            int index = id.indexOf(macStr);
-            int pressurCurrent = pressure.elementAt(index);
+        int index = indexOfId(macStr);
+        if (index >= 0) {
+            Entry entry = sensors.elementAt(index);
+            int pressurCurrent = entry.pressure;
             // Example: with 100 stored, a new 103 gives a difference of -3, so the pressure
             // becomes 103 and changed is set; a new 102 gives -2 and is ignored, leaving 100.
             if ((pressurCurrent - pressur) > 2 || (pressurCurrent - pressur) < -2) {
-                changed.set(index, true);
-                pressure.set(index, pressur);
+                entry.changed = true;
+                entry.pressure = pressur;
             }
         } else {
-            pressure.add(pressur);
-            id.add(macStr);
-            changed.add(false);
+            sensors.add(new Entry(pressur, macStr));
         }
+    }
+
+    /**
+     * Returns the index of the first record whose id matches macStr, comparing the way
+     * Vector.indexOf does (null matches null), or -1 when there is none.
+     */
+    private int indexOfId(String macStr) {
+        for (int i = 0; i < sensors.size(); i++) {
+            String current = sensors.elementAt(i).id;
+            if (macStr == null ? current == null : macStr.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
 
-        return pressure.size();
+        return sensors.size();
     }
 
     public int getPressure(int index) {
-        return pressure.elementAt(index);
+        return sensors.elementAt(index).pressure;
     }
 
     public boolean isChanged(int index) {
-        return changed.elementAt(index);
+        return sensors.elementAt(index).changed;
     }
 
     public String getId(int index) {
-        return id.elementAt(index);
+        return sensors.elementAt(index).id;
     }
 
     public void clear() {
-        while (pressure.size() > 0) {
-            pressure.remove(0);
-            id.remove(0);
-            changed.remove(0);
-        }
+        sensors.clear();
         sensorsCount = 0;
     }
 
     private NewSensor(Parcel p) {
 
         sensorsCount = p.readInt();
-        pressure = new Vector<Integer>();
-        id = new Vector<String>();
-        changed = new Vector<Boolean>();
+        sensors = new Vector<Entry>();
         // Reads in the same order writeToParcel writes; changed flags are not in the parcel, so
         // each restored entry starts unchanged.
         for (int i = 0; i < sensorsCount; i++) {
-            pressure.add(p.readInt());
-            id.add(p.readString());
-            changed.add(false);
+            int pressur = p.readInt();
+            sensors.add(new Entry(pressur, p.readString()));
         }
     }
 
@@ -119,8 +124,9 @@
 
         dest.writeInt(getCount());
         for (int i = 0; i < getCount(); i++) {
-            dest.writeInt(pressure.elementAt(i));
-            dest.writeString(id.elementAt(i));
+            Entry entry = sensors.elementAt(i);
+            dest.writeInt(entry.pressure);
+            dest.writeString(entry.id);
         }
 
     }
